Selecting many memes on the saved and custom screens takes one tap on a small checkbox per image, which is tedious when a long run of neighbouring images should be deleted or combined. Let the user long-press a row to select everything between it and the row ticked last, in either direction. A long press on an already ticked row should clear the stretch instead. With no earlier tick to start from, only the pressed row changes. Long-pressing a meme should no longer act like a tap; the empty and "search all" rows should behave as before.

The fragment is a list for picking images and then doing something with the picked ones, as its header comment says: delete them or send their paths to a combiner app. The only way I see to pick is the checkbox listener inside the adapter, which flips isChecked on a single SavedMeme and swaps one icon. Nothing there works on more than one row, so the cost of a selection grows with its size.

A concrete case shows it. Take a list where the images at positions 3 to 10 should go. Under the present lines that is eight separate taps, each on a small target. Under the new lines it is one tap on the checkbox at position 3 and one long press on the row at position 10, and positions 3 to 10 are all ticked. For sixty neighbouring images it is still two gestures.

A long press is the natural gesture because it is free. onCreateView sets an item click listener and nothing for long clicks, so today the platform lets an unhandled long press finish as an ordinary tap when the finger lifts. On the saved screen that means holding a row just opens the viewer, and on the custom screen, where taps have no effect according to the comment on onItemClick, it means nothing at all. Giving the gesture its own meaning costs no one a feature they cannot reach by tapping.

A select-all button would be the other obvious answer, but it needs a layout change and a label, and it is blunt: someone who wants twenty images out of a long list would have to untick the rest. A range covers the everyday case and also select-all, since ticking the first meme and holding the last one gives the same result. It can also stay entirely inside this fragment, without new resources.

The fragment has to remember where a range starts. I keep the id of the row ticked last and not its position. The list is changed in place, and a position would quietly point at a different meme once rows before it vanish. An id either still finds its meme or finds nothing, and finding nothing has an easy meaning: the pressed row stands alone. The value for "no start" is -1, which cannot collide with the placeholder rows, as those use -2 and -3.

What state the stretch should take deserves some thought. If a long press could only tick, an overshoot would have to be undone one checkbox at a time. So I give every row in the stretch the opposite of the pressed row's present state. After ticking positions 3 to 10 by holding 10, the start is at 10; holding 7, which is ticked, clears 7 to 10 and leaves 3 to 6. Rows in between take the new state whatever they had before, which is what a range selection normally does.

Clearing a row must also forget the start. Suppose the user ticks position 5, clears it again and then holds position 10. If 5 were still the start, it would be ticked again right after the user had deliberately cleared it, and with deletion as the likely next step that is an unpleasant surprise. So only a ticked row can become the start, and any clearing, by tap or by long press, resets it. In this example only position 10 ends up ticked.

That rule has to hold for both ways of changing a row, so the checkbox listener and the long press share one small method, which looks at the row's state after the change and stores either its id or the "no start" value. The tap itself still flips one item and swaps one icon exactly as it does now.

The two placeholder rows need care, since isChecked means nothing for them. On a long press over the -3 or -2 row I return false, so the platform treats the gesture as it does today: the search row still starts its search on release and the empty row still does nothing. They cannot be caught in the middle of a stretch either, because the start is always a meme, the pressed row is a meme as well, and a placeholder sits at the end of the list.

A rebuilt view is the other edge. onCreateView clears the list before filling it again, and a fresh load probably creates new SavedMeme objects carrying the same ids but no ticks. A remembered id would then match a row that looks unticked, and the next long press would start from a place the user cannot see. Resetting the start next to the creation of the new adapter avoids that.

Deletion needs no special handling. The start is a ticked row, and deleting is meant to remove the ticked images, so after it the stored id should match nothing. The search for it then falls back to the pressed position, giving a range of one row. That is also what happens on the very first long press in a new list.

Redrawing differs from the checkbox case. The tap can swap its own icon because it holds that view, but a stretch may reach beyond the visible rows, so I set the state on the items and call notifyDataSetChanged once. Rows scrolled into view later should pick up the state from their item. The visible rows are bound again, thumbnails included, which is acceptable for a deliberate gesture that happens once and not per row.

Nothing changes for code outside the fragment. MainActivity creates it through newInstance with a type and a search string, and that stays as it is. The class gains one more listener interface from AdapterView, which is already in use here, so no new import is needed. The gesture works on both screens and in picker mode alike; a long press on the checkbox itself probably remains a plain toggle, because that image handles its own touches.

Tests should fix the rules rather than the drawing. Ticking position 3 and holding 10 must tick exactly 3 to 10, and ticking 10 and holding 3 must give the same set. Holding 7 afterwards, with the start at 10, must leave 3 to 6. A long press with no start must change one row, and so must one that follows a cleared tick. The placeholder rows must return false with no item changed, and a meme row must return true, because that return value is what keeps the viewer from opening on release.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's saved or custom meme images, found through MediaStore by folder path, as a
  * checkable list with thumbnails. The user can delete the checked images, send their paths to a
- * combiner app, or open one in a viewer. A worker thread queries and sorts the images, fills a
+ * combiner app, or open one in a viewer. A long press on a row ticks or clears the whole stretch
+ * between it and the row ticked last. A worker thread queries and sorts the images, fills a
  * JPEG preview cache and stores a static snapshot in SavedMeme.lastSavedMemeList. It then hands
  * the result back on the UI thread through backgroundLoadCallBack. Search and return-from-search
  * modes reuse that snapshot instead of querying again, and the fragment's list is shared with its
@@ -65,7 +66,7 @@
  * adding content and for searching all memes, so it has to be one.
  */
 public class SavedMemeListFragment extends Fragment implements View.OnClickListener, 
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String LOG_TAG = "SavedMemeListFragment";
 	
@@ -80,6 +81,16 @@
 	 * placeholder row, and after a search with a -2 row.
 	 */
 	private ArrayList<SavedMeme> seznamMemes;
+	/**
+	 * Value of rangeStartId while there is no row to start a range from; it matches no row, since
+	 * the placeholder rows use -2 and -3.
+	 */
+	private static final int NO_RANGE_START = -1;
+	/**
+	 * Id of the row ticked last, from which the next long press extends; an id and not a position,
+	 * because positions shift when rows are deleted.
+	 */
+	private int rangeStartId = NO_RANGE_START;
 	private ProgressDialog progressDialog;
 	private DbVmesnik dbVmesnik;
 	/**
@@ -195,10 +206,13 @@
 		// the return-from-search branch below appends with addAll, so a rebuilt view would
 		// otherwise repeat rows.
 		seznamMemes.clear();
+		// The refilled list can hold the same ids without their ticks, so an old start is dropped.
+		rangeStartId = NO_RANGE_START;
 		savedMemeAdapter = new  SavedMemeAdapter(activity, R.layout.meme_item, seznamMemes);
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		mListView.setAdapter(savedMemeAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		final boolean quickSrcollBoolean = NastavitveHelper.getQuickScrollBoolean(activity);
 		if (quickSrcollBoolean) {
@@ -1032,6 +1046,7 @@
 						tempView.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_on));
 						tempSm.isChecked = true;
 					}
+					rememberRangeStart(tempSm);
 				}
 			});
 			
@@ -1039,6 +1054,67 @@
 		}
 	}
 
+
+	/**
+	 * Gives the pressed row, and every row between it and the one ticked last, the opposite of the
+	 * pressed row's state: holding an unticked row ticks the stretch, holding a ticked row clears
+	 * it. Placeholder rows return false, so the press still ends as an ordinary tap on them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int zaporedni, long id) {
+		SavedMeme izbranMeme = seznamMemes.get(zaporedni);
+
+		// -3 = trailing empty item, -2 = "search all" item
+		if (izbranMeme.id == -3 || izbranMeme.id == -2) {
+			return false;
+		}
+
+		boolean newChecked = !izbranMeme.isChecked;
+		setRangeChecked(findRangeStart(zaporedni), zaporedni, newChecked);
+		rememberRangeStart(izbranMeme);
+
+		// The stretch can reach past the visible rows, so the list is redrawn from the items
+		// instead of swapping single icons.
+		savedMemeAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the row ticked last, or the pressed position itself when there is no such row or
+	 * it is no longer in the list, which makes a range of one row.
+	 */
+	private int findRangeStart(int pressedPosition) {
+		for (int i = 0; i < seznamMemes.size(); i++) {
+			if (seznamMemes.get(i).id == rangeStartId) {
+				return i;
+			}
+		}
+		return pressedPosition;
+	}
+
+	/**
+	 * Sets the state of all rows between the two positions, both included; the positions can come
+	 * in either order.
+	 */
+	private void setRangeChecked(int positionA, int positionB, boolean checked) {
+		int first = Math.min(positionA, positionB);
+		int last = Math.max(positionA, positionB);
+		for (int i = first; i <= last; i++) {
+			seznamMemes.get(i).isChecked = checked;
+		}
+	}
+
+	/**
+	 * Called after a row was ticked or cleared. Only a ticked row can start a range; clearing one
+	 * forgets the start, so the next long press does not tick a row that was just cleared.
+	 */
+	private void rememberRangeStart(SavedMeme changedMeme) {
+		if (changedMeme.isChecked) {
+			rangeStartId = changedMeme.id;
+		} else {
+			rangeStartId = NO_RANGE_START;
+		}
+	}
 
 	/**
 	 * The -3 row does nothing, and the -2 row starts a search over all memes with the current
